The build parameter rows on the debug tab do not always show what the build was given. A value that looks like a number is rewritten: a `version_name` of `1.10` appears as `1.1`. A single value that contains a slash, a space or a colon, or that is empty, makes the whole list disappear, although the other parameters are fine. Each row should show its value exactly as it is written in the parameter string, including commas inside a value, and one unusual value must not hide the rest. Today's rows and their order should stay. A string without its enclosing braces should still be logged as an error.

`getData` hands the parameter string to `JSONObject` and reads every value back with `optString`. The string is not really JSON, because neither its keys nor its values are quoted. It parses only because the Android `JSONObject` parser is lenient about bare words. That leniency has two costs, and both defeat the purpose of a tab that is meant to show what the build was configured with.

The first cost is type guessing. An unquoted word that can be read as a number becomes a number, and `optString` then prints that number instead of the text that was written. For `{version_name:1.10,BUILD_NUMBER:0100}` the present lines give `1.1` for `version_name`, because the value passes through a `Double`. They give `64` for `BUILD_NUMBER`, because Android's parser reads a leading zero as octal. The present value `1.1.0` survives only because it is not a valid number. The existing comment about `version_code` describes the harmless case, where `1100` comes back as `1100`.

The second cost is that parsing is all or nothing. A bare word ends at characters such as a slash, a space or a colon, and the parser then expects a separator. For `{BRANCH:feature/login,BUILD_NUMBER:2267}` it stops at the slash and throws. The `catch` logs the message, `jenkinsInfo` remains the empty object it started as, and the tab shows no rows at all. An empty `STR_DESC` fails in the same way. Branch names and free-text descriptions are exactly the values where such characters are likely.

Using a different getter on `JSONObject` would not help, since the original text is already lost once the value is a `Double`. Adding quotes to the embedded string would fix both problems in principle, but that string is probably filled in by the build, so changing its format could break something outside this class. Quoting the values in code before parsing would need the same knowledge of where each value ends, and escaping on top of that. Once I know where the values end, I no longer need the JSON parser, so I read the pairs directly as text.

The remaining question is where a value ends. Splitting on every comma would cut a description such as `fix a, fix b` in two. Instead I look for keys: an identifier directly at the start of the body or directly after a comma, followed by a colon. A value runs from that colon to the next such key, or to the end of the body. Colons, slashes, spaces and most commas inside a value therefore cause no trouble, and an empty value becomes an empty string.

With this rule, the first example gives `1.10` and `0100`. In the second example the `BRANCH` value starts at index 7 of the body and ends at index 20, where the comma before `BUILD_NUMBER` begins, so the rows are `feature/login` and `2267`. One ambiguity remains: a value that contains a comma immediately followed by a word and a colon, such as `a,note:b`, is split there. The unquoted format cannot tell this apart from a real parameter, so I state it in a comment. Quotes would also now be shown as part of a value, but the embedded string contains none.

I keep the `try` and its error message. The parser rejects text that is not enclosed in braces, and also text with something in front of the first key, because dropping that part silently would be misleading. Both cases end in the existing `catch` and leave the list empty. An empty pair of braces still gives an empty list without an error. The pairs go into a `LinkedHashMap`, which keeps the order of the string and lets the last value win if a key is repeated.

Nothing changes for callers. `DebugPageActivity` only constructs the view and calls `initView` and `release`, and `getData` is private with the same return type. The import of `JSONObject` becomes unused, and the comments that describe the JSON parsing and the number conversion would become false, so they have to change too. The log line before the parse stays as it is, because it does not affect the rows.

A test should first pin down that the present string gives the same keys, values and order as today. It should then cover `1.10` and `0100`, a value with a slash, an empty value in the middle and at the end, and a value with a comma and a space. Finally, text without braces should produce no rows. As `getData` is private, such a test probably has to go through the rows of the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the build parameters on a debug tab as key/value rows. initView inflates a list layout,
  * gives the RecyclerView a vertical layout manager and fills an InfoAdapter with the rows from
- * getData. getData parses a parameter string embedded in the code into a JSONObject and turns each
- * of its keys into one row.
+ * getData. getData splits a parameter string embedded in the code into keys and their literal text
+ * and turns each key into one row.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -16,9 +16,14 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
-import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity>) : BaseView(weakActivity) {
+
+    private companion object {
+        // A key is an identifier directly at the start or directly after a comma, followed by a
+        // colon.
+        val KEY_PATTERN = Regex("(?:^|,)([A-Za-z_][A-Za-z0-9_]*):")
+    }
 
     override fun initView() {
         // If the activity has already been collected, the method returns without building any
@@ -48,28 +53,41 @@
     }
 
     private fun getData(): ArrayList<InfoData> {
-        // Keys and values here are unquoted, so the string only parses as JSON if the JSONObject
-        // parser accepts bare words.
+        // Keys and values here are unquoted, so this is not JSON. parseParams reads the values as
+        // plain text.
         val jenkinsParams =
             "{init_ks_sdk_when_lock:0,BUILD_USER:builder,use_a_launch_theme:false,BRANCH:g5-chonggemaoxian,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ALIYUN_MAN_CHANNEL,version_code:1100,version_name:1.1.0,STR_DESC:-,BUILD_NUMBER:2267,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d("JenkinsParamView", "Jenkins打包参数: $jenkinsParams")
-        var jenkinsInfo = JSONObject()
+        var jenkinsInfo = LinkedHashMap<String, String>()
         try {
             val s = String(jenkinsParams.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8)
             MLog.d("JenkinsParamView", "转码后Jenkins打包参数: $jenkinsParams")
-            jenkinsInfo = JSONObject(s)
+            jenkinsInfo = parseParams(s)
         } catch (e: Exception) {
             MLog.e("JenkinsParamView", "Jenkins参数异常, ${e.message}")
         }
         val list = ArrayList<InfoData>()
-        val iterator = jenkinsInfo.keys()
-        while (iterator.hasNext()) {
-            val key = iterator.next()
-            // optString turns parsed numbers and booleans back into text, for example version_code
-            // becomes "1100".
-            val value = jenkinsInfo.optString(key)
+        for ((key, value) in jenkinsInfo) {
             list.add(InfoData(key, value, 1))
         }
         return list
     }
+
+    // Splits "{key:value,key:value}" into its pairs, in the order of the string. A value runs up
+    // to the next key, so it may be empty or contain commas, colons, slashes and spaces. Only a
+    // comma directly followed by an identifier and a colon always starts a new pair.
+    private fun parseParams(text: String): LinkedHashMap<String, String> {
+        require(text.startsWith("{") && text.endsWith("}")) { "missing enclosing braces" }
+        val body = text.substring(1, text.length - 1)
+        val matches = KEY_PATTERN.findAll(body).toList()
+        require(body.isBlank() || matches.firstOrNull()?.range?.first == 0) {
+            "text does not start with a key"
+        }
+        val params = LinkedHashMap<String, String>()
+        for ((index, match) in matches.withIndex()) {
+            val end = if (index + 1 < matches.size) matches[index + 1].range.first else body.length
+            params[match.groupValues[1]] = body.substring(match.range.last + 1, end)
+        }
+        return params
+    }
 }
